The detailed CIS statistics table lists one row per mesh with its static, attached mobile and configured mobile node counts. There is no way to see the totals across all meshes. Anyone who wants the overall figures has to add the columns up by hand, which gets tedious and error-prone as the mesh count grows.

The model should be able to offer an optional summary row after the mesh rows, holding the sum of each node count column. It should be off by default so existing screens behave exactly as now. It should have no More action, and callers should be able to tell it apart from a real mesh row.

Today the model is a thin view over `cisMeshStatsList`. `getRowCount` returns the list size, and `getValueAt` looks up the mesh at `rowIndex` and picks one of four count getters or the literal "More" by column. `isCellEditable` opens column 4 in every row. No figure spans more than one mesh, so any overall numbers have to be worked out outside the table, usually by hand.

The request is a totals row, and the model is the natural place for it. It already owns both the list and the column switch, so summing there keeps the totals consistent with what each mesh row shows. The alternative would be a separate label or panel that walks the list and repeats the getter calls, which duplicates the switch in `getValueAt`. It could also drift from it if a column is reordered.

I want the row to be strictly opt-in. The panel reads `getValueAt(selected, 0)`, casts it to `Integer` and unboxes it into an `int` mesh id. A totals row that appeared by default would hand that code a row with no mesh behind it. So I keep a `showTotalsRow` flag that defaults to false, with `setShowTotalsRow` and `isShowTotalsRow` to control it. With the flag off, every method returns exactly what it returns now. I also expose `isTotalsRow(int rowIndex)` so that a panel which switches the row on can skip its More handling and the mesh-id lookup for that row.

The row is shown only when the flag is set and the list is not empty. A totals row of zeros under an empty table adds noise and nothing else. Hiding it in that case means `getRowCount` stays 0 for an empty list whatever the flag says. A private `isTotalsRowShown` holds that rule, and both `getRowCount` and `isTotalsRow` use it, so they cannot disagree. The totals row, when present, always sits at index `cisMeshStatsList.size()`, directly after the last mesh.

In `getValueAt` the totals row has to be handled before `cisMeshStatsList.get(rowIndex)`. That call sits outside the try, as its comment says, so index `size()` would throw `IndexOutOfBoundsException` straight to the table. An early return for the totals row avoids that. Every other index still goes through the same fetch and switch, and an invalid index still escapes uncaught just as the comment describes, so the comment stays accurate.

For the sums I reuse `getValueAt(rowIndex, columnIndex)` for each mesh row instead of calling the getters directly. That keeps one mapping from column to getter. It also means a getter that throws is logged through the existing catch and simply contributes nothing, because the resulting null is not a `Number`. I sum through `Number.intValue()` rather than assuming the exact primitive type of the getters. The panel casts column 0 to `Integer`, so the counts are probably boxed `Integer`s too. Going through `Number` works whether they are `int`, `short` or boxed. The total comes back as an `Integer`, which matches the declared `Integer.class` for those columns and keeps a column from mixing value types if sorting is ever wired up. Node counts per network are small, so an `int` sum has no realistic overflow risk.

Column 0 and column 4 have no meaningful total. Summing mesh ids makes no sense, and the More cell leads to a per-mesh detail view. Both return null for the totals row, which renders as an empty cell. `isCellEditable` must also refuse column 4 on that row. Otherwise a button editor would open for a row that has no mesh to show. The condition becomes `columnIndex == 4 && !isTotalsRow(rowIndex)`. With the flag off, `isTotalsRow` is always false and every row behaves as before.

Consider two meshes: id 3 with 4 static, 1 attached and 2 configured nodes, and id 7 with 6, 0 and 5. Under the present lines `getRowCount()` is 2 and `getValueAt(2, 1)` throws `IndexOutOfBoundsException`. With the new lines and the flag left off, nothing changes. With `setShowTotalsRow(true)`, `getRowCount()` is 3. `getValueAt(2, 1)` gives 10, `getValueAt(2, 2)` gives 1 and `getValueAt(2, 3)` gives 7. `getValueAt(2, 0)` and `getValueAt(2, 4)` give null, and `isCellEditable(2, 4)` is false while `isCellEditable(1, 4)` stays true.

For an empty list with the flag on, `getRowCount()` is 0 and `isTotalsRow(0)` is false. If `updateData` then supplies a list of one mesh, the next reads report 2 rows, and the totals row mirrors that single mesh's counts. The totals are computed on each read, not stored, so replacing the list can never leave stale sums behind. That matters because `updateData` just swaps the reference. I note that in its comment.

`setShowTotalsRow` follows the same convention as `updateData` and fires no change event. I do not know for certain what `RenratorTableModel` offers in that direction, so it is safer to leave the refresh to the caller, as is already required after `updateData`. I document this on the setter so nobody expects the table to repaint by itself. The file header also needs a sentence about the optional row. Its claim that the More cell is the only editable cell per row should now say per mesh row.

Nothing else needs to change. The column arrays stay parallel to the switch, the "More" literal is untouched and no new imports are needed. `ArrayList.isEmpty`, `Number` and `Integer.valueOf` are all standard. A panel that wants the row will probably have to guard its selection handling with `isTotalsRow` before it casts column 0. That still has to be checked in the panel when it opts in, but it is outside this class.

A test should pin down several things. With the flag off, row count and values match the list exactly. With the flag on and a non-empty list, the count is one higher, and the three middle columns of the last row equal the column sums, such as 10, 1 and 7 in the example above. Columns 0 and 4 of that row are null and column 4 there is not editable, while mesh rows keep an editable column 4. With the flag on and an empty list, there are no rows at all. After `updateData` with a new list, the totals follow the new data without any further call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CisStatsMeshInfo, with four per-mesh counts plus a trailing More column
- * that holds the only editable cell in each row. updateData replaces the backing list that
+ * that holds the only editable cell in each mesh row. updateData replaces the backing list that
  * getRowCount and getValueAt read, and the static column arrays stay parallel to the switch in
- * getValueAt.
+ * getValueAt. An optional totals row, off by default, can follow the mesh rows and sums the
+ * three node count columns over every mesh.
  */
 package com.renrator.nms.client.cis;
 
@@ -19,6 +20,12 @@
 {
 	
 	private ArrayList<CisStatsMeshInfo> cisMeshStatsList = new ArrayList<CisStatsMeshInfo>();
+
+	/**
+	 * When set, one extra row follows the mesh rows and holds the column totals.
+	 */
+	private boolean showTotalsRow = false;
+
 	public CisDetailedStatsInfoModel()
 	{
 
@@ -57,17 +64,24 @@
 	}
 
 	/**
-	 * Only column 4, the More column, accepts editing in any row; the counts stay read-only.
+	 * Only column 4, the More column, accepts editing, and only in mesh rows; the counts and the
+	 * totals row stay read-only.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 4)
+		if (columnIndex == 4 && !isTotalsRow(rowIndex))
 			return true;
 		return false;
 	}
 
+	/**
+	 * Counts one row per mesh, plus the totals row when it is switched on and there is at least
+	 * one mesh to sum.
+	 */
 	public int getRowCount()
 	{
+		if (isTotalsRowShown())
+			return cisMeshStatsList.size() + 1;
 		return cisMeshStatsList.size();
 	}
 
@@ -83,6 +97,9 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (isTotalsRow(rowIndex))
+			return getTotalValueAt(columnIndex);
+
 		Object value = null;
 		// Fetched before the try, so an invalid row index is not caught here.
 		CisStatsMeshInfo meshInfo = cisMeshStatsList.get(rowIndex);
@@ -118,10 +135,58 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it or firing a change event.
+	 * Stores the caller's list without copying it or firing a change event. A shown totals row
+	 * is worked out from the new list on the next read.
 	 */
 	public void updateData(ArrayList<CisStatsMeshInfo> cisMeshStatsList)
 	{
 		this.cisMeshStatsList = cisMeshStatsList;
 	}
+
+	/**
+	 * Switches the totals row on or off. Like updateData, this fires no change event, so the
+	 * caller refreshes the table afterwards.
+	 */
+	public void setShowTotalsRow(boolean showTotalsRow)
+	{
+		this.showTotalsRow = showTotalsRow;
+	}
+
+	public boolean isShowTotalsRow()
+	{
+		return showTotalsRow;
+	}
+
+	/**
+	 * Tells whether the given row is the totals row rather than a mesh row. Callers that read
+	 * the mesh id of a selected row should check this first, since the totals row has none.
+	 */
+	public boolean isTotalsRow(int rowIndex)
+	{
+		return isTotalsRowShown() && rowIndex == cisMeshStatsList.size();
+	}
+
+	private boolean isTotalsRowShown()
+	{
+		return showTotalsRow && !cisMeshStatsList.isEmpty();
+	}
+
+	/**
+	 * Sums one of the three node count columns over every mesh row. The Mesh ID and More
+	 * columns have no total and give null.
+	 */
+	private Object getTotalValueAt(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > 3)
+			return null;
+
+		int total = 0;
+		for (int rowIndex = 0; rowIndex < cisMeshStatsList.size(); rowIndex++)
+		{
+			Object value = getValueAt(rowIndex, columnIndex);
+			if (value instanceof Number)
+				total += ((Number) value).intValue();
+		}
+		return Integer.valueOf(total);
+	}
 }
